Choosing or dropping a drink package in the list changes the shared selection, but nothing outside the row learns that it happened. The screen hosting the list has no way to refresh a running total or a summary when the user taps a package or a soft drink. The only accessor for the selection, `getId()`, returns a list that is never filled. I want the host to be told after every tap that really changes a package or soft-drink choice, along with the current total price of the selected packages. I also want it to be able to ask for that total at any time.

Today the adapter keeps no selection state of its own. The package check icon reads and toggles the static `DrinksActivity.taocan` list. The soft-drink sub-rows read and write the `DrinksActivity.choose` map, keyed by the package's goods id. Both happen inside click listeners created in `getView`, and those listeners only swap an icon, mutate the shared collections or show a toast. No callback fires, and `notifyDataSetChanged` is not called. The `idList` field behind `getId()` is declared and returned, but nothing in the adapter ever adds to it. A host that calls `getId()` always gets an empty list. So the host has no hook for a total-price label or an enabled/disabled confirm button. Its only option is to poll the static collections whenever it suspects something changed.

The missing piece is a notification at the exact points where the selection actually changes, plus a way to read the money value of that selection. The adapter is the only place that knows when a click went through and when it was refused with a toast. That makes it the right owner of the notification.

I considered filling `idList` and leaving notification to the host. That solves nothing. The host still would not know when to read it, and the goods ids are used as `String` keys in `choose` while `idList` holds `Integer`s, so filling it would mean parsing ids. I leave `getId()` exactly as it is, because other code may call it.

I will add a small nested listener interface with one method that receives the current total, a setter for it, and a private helper that calls it only when a listener is set. The existing caller constructs the adapter with `(this, mDrinks)` and sets nothing. For that caller the listener stays null and every click behaves exactly as now.

The total comes from a new public method that walks the adapter's own `list`. It sums `getGoodsprice()` for every package that `DrinksActivity.taocan` contains. I walk `list` rather than `taocan` so the figure stays scoped to the packages this adapter shows, even though `taocan` is static and shared. Prices go through `Float.parseFloat`, matching how the seed prices are already summed for the yajia text. Unlike that loop, I skip empty prices with `TextUtils.isEmpty`, which is already imported. A click handler should not crash the screen because one package has no price. A non-numeric price still throws, as it does for seed prices today.

The helper is called in four places:
- after a chosen soft drink is removed from the package's `choose` list,
- after one is added,
- after a package is removed from `taocan`,
- after a package is added to `taocan`.

It is deliberately not called on the refused paths. One is the "软饮只能选择一份！" toast when another soft drink is already chosen. The other is the "请先选择软饮" early return when a required soft drink is missing. Nothing changes there, so the host should not hear about them. Soft-drink changes do not alter the package total, but they are still part of the order the host may display, so they notify too. The interface comment states that the total covers package prices only.

An example: two packages priced "88" and "128", neither selected. Under the present code, tapping the first selector flips its icon, `taocan` grows to one entry, and nothing else happens. Under the new code the same tap also calls the listener with 88.0. Tapping the second gives 216.0, and tapping the first again gives 128.0. Another case is a package with a required soft drink and nothing chosen. Tapping its selector shows the toast and returns as before, and the listener is not called.

One more case: a package whose `getGoodsprice()` is "" and which sits in `taocan` adds nothing to the total instead of throwing. That differs from the seed loop, but it only affects the new method.

The comment above the soft-drink click listener describes its three outcomes. It needs one more sentence saying that the two outcomes which change the list also notify the listener, otherwise it reads as the complete behaviour. The comment on the selector listener already says the refused path returns without touching `taocan`, and that is still true. The notification sits after the toggle, so that comment stays accurate.

A test should pin down several things with a stub listener:
- it receives the summed package prices after each successful selector tap,
- it receives nothing when the required-soft-drink toast path returns,
- it receives nothing when a second soft drink is refused,
- it fires once for each add and each remove of a soft drink,
- `getSelectedPrice()` ignores selected packages that are not in this adapter's list,
- `getSelectedPrice()` ignores empty prices,
- with no listener set, clicks behave exactly as before.

@@ -43,6 +43,21 @@
     private List<Drinks.Goods> list;
     private Context context;
     private List<Integer> idList = new ArrayList<>();
+    /**
+     * Optional; told after every click that changes a package or soft drink choice.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show the running total of the chosen packages.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param total sum of the package prices of this adapter's packages that are in
+         *              DrinksActivity.taocan; soft drink choices do not change it
+         */
+        void onSelectionChanged(float total);
+    }
 
     public DrinkAdapter(Context context, List<Drinks.Goods> list) {
         this.context = context;
@@ -54,6 +69,28 @@
      */
     public List<Integer> getId() {
         return idList;
+    }
+
+    /**
+     * 设置选择变化监听，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 返回选中套餐的总价，只计算本列表中的套餐，价格为空的套餐不计入
+     */
+    public float getSelectedPrice() {
+        float total = 0;
+        List<Drinks.Goods> taocan = DrinksActivity.taocan;
+        for (Drinks.Goods goods : list) {
+            String price = goods.getGoodsprice();
+            if (taocan.contains(goods) && !TextUtils.isEmpty(price)) {
+                total += Float.parseFloat(price);
+            }
+        }
+        return total;
     }
 
 
@@ -159,7 +196,8 @@
                 mViewHolder.linearLayout.addView(subRow);
                 // Clicking the seed already chosen removes its id. Clicking another seed while one
                 // is chosen only shows a toast. With an empty list the seed's id is added. Through
-                // this path the list for a package therefore holds at most one id.
+                // this path the list for a package therefore holds at most one id. The remove and
+                // the add notify the selection listener; the toast path does not.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,12 +206,14 @@
                         if (xz.size() > 0 && xz.contains(seedGood.getGoodsid())) {
                             DrinksActivity.choose.get(drinks.getGoodsid()).remove(seedGood.getGoodsid());
                             imageView.setImageResource(R.mipmap.taocan_false);
+                            notifySelectionChanged();
                         } else {
                             if (xz.size() > 0) {
                                 ToastUtil.show(context, "软饮只能选择一份！");
                             } else {
                                 DrinksActivity.choose.get(drinks.getGoodsid()).add(seedGood.getGoodsid());
                                 imageView.setImageResource(R.mipmap.taocan_true);
+                                notifySelectionChanged();
                             }
                         }
                     }
@@ -218,10 +258,19 @@
                     finalMViewHolder.mSelector.setImageResource(R.mipmap.taocan_true);
                     DrinksActivity.taocan.add(drinks);
                 }
-
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 通知选择变化，附带当前套餐总价
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPrice());
+        }
     }
 
     /**
